The recover tests only ever check a leading run of grid cells, 0 up to some count, and never uncheck anything before saving. Nothing shows that an unchecked cell is left out of the save, or that a scattered selection saves exactly the images behind those cells. The unlock test also counts one saved file without comparing its bytes. The recover flow should be pinned down for arbitrary and revised selections, with every saved file verified by content and the running broadcast count checked, so that a wrong or stale selection cannot pass unnoticed.

Today every recovering round goes through recoverCells(activity, cells). It clears the output folder, clicks the check view in cells 0 through cells - 1, presses recover and waits for the progress dialog. Then it walks every saved file, checks the year-month-day grandparent folder, rebuilds the expected bytes from the first byte and finally asserts that both the file count and the distinct-index count equal cells. The helper can only describe one kind of selection: a contiguous prefix of the grid, each cell clicked once.

That leaves the most error-prone part of a selection grid untested. checkMarksCountInTitle shows that a second click on a cell unchecks it, but only through the title text. No test presses recover after an uncheck. An adapter that keeps a list of checked positions and only appends to it would show the right count in the title and still save the unchecked image. Likewise, a prefix selection cannot tell "save the checked cells" from "save the first n images". An implementation that sliced the list by the count would pass every current round, including the 20-cell one.

So I want a selection helper that takes the exact cells to check, and a file check that any test can run after its own presses. I split the body of recoverCells in two. A new savedImages() gathers the saved files, asserts the day folder and the byte-for-byte content of each one, and asserts that the set of first bytes is as large as the file list, so no image was written twice. It returns that set. A new recoverEach(activity, int... cells) clears the output folder, checks exactly the given cells, presses recover, and asserts that savedImages() holds cells.length images. It also asserts the toast prefix and the title reset, as recoverCells does today. recoverCells(activity, cells) keeps its name and meaning: it builds the array 0..cells - 1 and delegates. The two existing calls in unlockedRecoverSavesEachCheckedImageOnce therefore behave as before, and the test does not lose a single assertion. Returning the set instead of void costs nothing for those calls.

I do not turn recoverCells itself into a varargs method. recoverCells(activity, 3) would then quietly mean "cell 3 only", and the existing call would compile and test something else. Keeping the prefix form under its old name and giving the explicit form its own name avoids that trap.

The old tail asserted saved().size() == cells and images.size() == cells. The new code asserts files.size() == images.size() inside savedImages() and images.size() == cells.length in recoverEach. Together these say the same thing, so no check gets looser. I also add one tightening to recoverEach. Before pressing recover it asserts that the title reads the expected count, "恢复(n)". A click that misses a cell then fails right at the title, with a clear message, instead of later as a puzzling file count. A small title(count) helper produces "恢复" for zero and "恢复(n)" otherwise, matching the literals checkMarksCountInTitle already uses. checkMarksCountInTitle switches to it and gains one more step. Unchecking cell 1 after cell 0 must bring the title back to the plain "恢复", which the test's own comment says is the no-check state but never shows after an uncheck.

The output folder path appears twice in the file, once in saved() and once in the folder clear. With a third user in the new test, I give it a small output() helper so the folder name is written only once.

The first new test, uncheckedCellIsLeftOutOfRecover, starts with three images and unlocks. It does not assume which image sits in which cell, because the scan order is the activity's business. Instead it learns the mapping by recovering cell 0 alone and then cell 1 alone, and it asserts that the two single-element sets differ. Then it clears the folder and clicks cell 0, cell 1 and cell 0 again, and asserts the title reads "恢复(1)". After it presses recover, the saved set must equal exactly the set recorded for cell 1, and the title must be back to "恢复". For example, if cell 0 holds image 2 and cell 1 holds image 0, the present tests never save image 0 alone after touching image 2's cell. The new test demands that the saved set is {0}, so a stale selection that also saved image 2 would fail.

The second new test, scatteredChecksSaveExactlyThoseImages, starts with twenty images and unlocks. It recovers cells 2, 5, 11 and 19 together, then each of those cells alone, and asserts that the union of the four single saves equals the joint save. A count-based slice would save the first four images in the joint round. Those generally differ from the images of cells 2, 5, 11 and 19, so the sets would not match. Cell 19 is the twentieth cell, the highest one the class comment promises getChildAt can reach on the tall screen, so the test stays inside that limit.

The broadcast assertion grows too. The existing comment says three saved images produce exactly three broadcast intents. After the 20-cell round the same rule gives 3 + 20 = 23, so I assert 23 at the end of unlockedRecoverSavesEachCheckedImageOnce. In the scattered test the four joint saves and four single saves give 8. If a save sent a broadcast per round instead of per image, the old single check at three would already fail, and these counts would not match either.

twoCompletedSharesUnlockRecover ends today with a bare assertEquals(1, saved().size()). Only image 0 exists, so the saved file must be 10240 bytes of 0. I replace the check, press and count with recoverEach(activity, 0) and compare its result with Collections.singleton((byte) 0). That adds the day folder, content, title and toast checks to the path unlocked through real share callbacks, and not only to the path unlocked by writing the preference.

The edge cases are mostly about selection state between rounds. recoverEach assumes the cells it gets are distinct and currently unchecked. Clicking a checked cell would uncheck it. The existing comment says a save clears all checks, and recoverEach asserts the title reset after each save, so every later call starts from a clean grid. In uncheckedCellIsLeftOutOfRecover the folder must be cleared by hand before the manual round, because savedImages() reads whatever sits in the folder. The zero-cell press in the unlocked test keeps its own direct assertion. recoverEach always expects a save toast, which a press with nothing checked may not produce.

The new code needs two imports, assertNotEquals from JUnit's Assert and java.util.Collections. Both come from libraries the file already uses. Everything else comes from the file's own helpers or calls it already makes in the same way: check, recover, pressRecover, saved, Main3Activity.readFile, FileUtil.deleteDirectory and shadowOf(activity).getBroadcastIntents(). The comments that moved with the code still say what their lines do. The sentence about file count and distinct indices now sits where those two counts are actually compared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,14 +76,24 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.recover);
     }
 
+    /** The output folder on external storage, under which recover writes its files. */
+    private static File output() {
+        return new File(Environment.getExternalStorageDirectory(), "大白恢复专家");
+    }
+
     /**
      * Gathers files at any depth under the output folder on external storage, because saved images
      * sit two folders below it.
      */
     private static List<File> saved() {
         List<File> files = new ArrayList<>();
-        collect(new File(Environment.getExternalStorageDirectory(), "大白恢复专家"), files);
+        collect(output(), files);
         return files;
+    }
+
+    /** The recover item's title for a given number of checked cells. */
+    private static String title(int count) {
+        return count == 0 ? "恢复" : "恢复(" + count + ")";
     }
 
     private static void collect(File file, List<File> files) {
@@ -116,14 +128,16 @@
     @Test
     public void checkMarksCountInTitle() throws Exception {
         Main3Activity activity = startWith(2);
-        // With nothing checked the title has no count. Two checks make it 2, and a second click on
-        // cell 0 brings it back to 1.
+        // With nothing checked the title has no count. Two checks make it 2, a second click on
+        // cell 0 brings it back to 1, and a second click on cell 1 drops the count again.
         assertEquals("恢复", recover(activity).getTitle().toString());
         check(activity, 0);
         check(activity, 1);
         assertEquals("恢复(2)", recover(activity).getTitle().toString());
         check(activity, 0);
         assertEquals("恢复(1)", recover(activity).getTitle().toString());
+        check(activity, 1);
+        assertEquals(title(0), recover(activity).getTitle().toString());
     }
 
     @Test
@@ -157,40 +171,65 @@
         listener.onComplete(null);
         assertEquals("true", activity.getString("share"));
 
-        check(activity, 0);
-        pressRecover(activity);
-        assertEquals(1, saved().size());
-    }
-
-    /** Checks the cells, recovers, and asserts each checked image was written once, with its bytes. */
-    private static void recoverCells(Main3Activity activity, int cells) throws Exception {
-        // Clears the output folder first, so saved() counts only the files this round writes.
-        FileUtil.deleteDirectory(new File(Environment.getExternalStorageDirectory(), "大白恢复专家").getPath());
-        for (int i = 0; i < cells; i++) {
-            check(activity, i);
-        }
-        pressRecover(activity);
+        // The only image is image 0, so the one saved file must be 10240 bytes of 0.
+        assertEquals(Collections.singleton((byte) 0), recoverEach(activity, 0));
+    }
+
+    /**
+     * Asserts every file in the output folder sits under today's folder and holds one written
+     * image byte for byte, with no image saved twice. Returns the indices of the saved images.
+     */
+    private static Set<Byte> savedImages() throws Exception {
         Calendar now = Calendar.getInstance();
         // Calendar months start at 0, hence the +1. Each saved file's grandparent folder must be
         // named year-month-day with no zero padding.
         String day = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+        List<File> files = saved();
         Set<Byte> images = new HashSet<>();
-        for (File file : saved()) {
+        for (File file : files) {
             assertEquals(day, file.getParentFile().getParentFile().getName());
             byte[] data = Main3Activity.readFile(file);
             // The first byte gives the image index, which rebuilds the expected length and fill.
-            // Because the file count and the count of distinct indices both equal cells, no image
-            // was saved twice and none was missed.
             byte[] expected = new byte[10240 + 100 * data[0]];
             Arrays.fill(expected, data[0]);
             assertArrayEquals(expected, data);
             images.add(data[0]);
         }
-        assertEquals(cells, saved().size());
-        assertEquals(cells, images.size());
+        // One distinct index per file means no image was saved twice.
+        assertEquals(files.size(), images.size());
+        return images;
+    }
+
+    /** Checks cells 0 to cells - 1, recovers, and asserts each checked image was written once. */
+    private static Set<Byte> recoverCells(Main3Activity activity, int cells) throws Exception {
+        int[] first = new int[cells];
+        for (int i = 0; i < cells; i++) {
+            first[i] = i;
+        }
+        return recoverEach(activity, first);
+    }
+
+    /**
+     * Checks exactly the given cells, which must be distinct and unchecked, recovers, and asserts
+     * each checked image was written once, with its bytes. Returns the indices of the saved images.
+     */
+    private static Set<Byte> recoverEach(Main3Activity activity, int... cells) throws Exception {
+        // Clears the output folder first, so saved() counts only the files this round writes.
+        FileUtil.deleteDirectory(output().getPath());
+        for (int cell : cells) {
+            check(activity, cell);
+        }
+        // The title counts the checks before saving, so a missed click fails here and not as a
+        // wrong file count later.
+        assertEquals(title(cells.length), recover(activity).getTitle().toString());
+        pressRecover(activity);
+        Set<Byte> images = savedImages();
+        // Because the distinct indices equal the checked cells in number, none was missed.
+        assertEquals(cells.length, images.size());
         // The title loses its count after saving, which shows the checks were cleared.
         assertEquals("恢复", recover(activity).getTitle().toString());
         assertEquals("已保存至：", ShadowToast.getTextOfLatestToast().substring(0, 5));
+        return images;
     }
 
     @Test
@@ -208,5 +247,44 @@
         // The save cleared the first three checks, so this round checks each of the 20 cells
         // exactly once.
         recoverCells(activity, 20);
+        // Each of the 20 images saved in this round adds one more broadcast.
+        assertEquals(23, shadowOf(activity).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void uncheckedCellIsLeftOutOfRecover() throws Exception {
+        Main3Activity activity = startWith(3);
+        unlock(activity);
+        // Recovering cells 0 and 1 alone tells which image each holds, whatever the scan order.
+        Set<Byte> first = recoverEach(activity, 0);
+        Set<Byte> second = recoverEach(activity, 1);
+        assertNotEquals(first, second);
+
+        // Checks both cells, then unchecks cell 0 again; only the image of cell 1 may be saved.
+        FileUtil.deleteDirectory(output().getPath());
+        check(activity, 0);
+        check(activity, 1);
+        check(activity, 0);
+        assertEquals(title(1), recover(activity).getTitle().toString());
+        pressRecover(activity);
+        assertEquals(second, savedImages());
+        assertEquals(title(0), recover(activity).getTitle().toString());
+    }
+
+    @Test
+    public void scatteredChecksSaveExactlyThoseImages() throws Exception {
+        Main3Activity activity = startWith(20);
+        unlock(activity);
+        // Cells spread over the grid, up to the twentieth, saved together and then one by one,
+        // must give the same images, which rules out saving the first images by count.
+        int[] cells = {2, 5, 11, 19};
+        Set<Byte> together = recoverEach(activity, cells);
+        Set<Byte> apart = new HashSet<>();
+        for (int cell : cells) {
+            apart.addAll(recoverEach(activity, cell));
+        }
+        assertEquals(together, apart);
+        // Four images saved together and four saved alone make eight broadcasts.
+        assertEquals(8, shadowOf(activity).getBroadcastIntents().size());
     }
 }
